Loading a page of orders overwrites the request object that the order list passes in: its page and size are changed under the caller. The list probably keeps one such object per tab, so a refresh and a load-more that overlap share it, and the earlier load can end up asking for the later page. The result is repeated or missing orders. Each page load should send exactly the page it was called for, with 20 rows and the tab's own filter, and the caller's request object should come back untouched.

The trouble sits in getPageAt. It casts data to OrderRequestModel, writes the requested page and the fixed size of 20 straight into that object, and hands the same object to lisForPage. The Javadoc even says so: the caller's object is changed in place. Nothing in the method gives a page load a request of its own, so every load made with one data argument ends up holding the same instance.

That matters because the method returns an Observable, not a finished answer. The request is probably turned into an HTTP call only once somebody subscribes, and after applySchedulers most likely on a background thread. Between the return of getPageAt and that moment, a second call with the same object can rewrite page. I infer this timing from the Rx style and not from anything in the method, but the aliasing itself is certain, and it is enough to make the result depend on who gets there first.

Take a request whose page is 0 and whose size is 50, with some order_status set. Under the present code getPageAt(1, data) sets page to 1 and size to 20, and getPageAt(2, data) then sets page to 2 on the same object. The Observable from the first call now refers to a request that says page 2, so if it is read late, page 2 is fetched twice and page 1 never. With the new code the first call holds a request with page 1 and size 20, the second a separate one with page 2 and size 20, and data still says 0 and 50.

The fix is therefore to give each call its own request before anything is written. The cast stays where it is and still runs first, so an argument of another type keeps failing with ClassCastException. The result goes through a small private helper, copyRequest, and page and size are set on what the helper returns. I call that variable pageRequest, because it is no longer the caller's order request but the one belonging to this page, and the same variable goes to lisForPage.

I considered building a fresh OrderRequestModel and carrying order_status and label across by hand. It is shorter, but it ties this class to the full list of filter fields: any other field, now or later, would be dropped silently and the server would receive a different query. A filter lost on the way is harder to notice than the bug I am fixing. Delaying the writes until subscription, or locking around them, does not help either, since two loads in flight would still share one object and the caller would still see it change.

Copying through Java serialization avoids that list. The signature already demands that data is Serializable, so the argument has promised to support it, and all its serializable fields come along without being named here. Two limits follow from the mechanism: transient fields are not carried over, and neither is state inherited from a parent class that is not itself serializable. I do not expect OrderRequestModel to have either, but its declaration still has to be checked for both. The cost is one small in-memory round trip per page, which is negligible beside a network request.

Failure needs a decision, because the streams throw checked exceptions that getPageAt does not declare. They work on byte arrays, so a real I/O fault is not a concern; what remains is a request holding something that cannot be serialized, which is a programming mistake. I turn both exceptions into an IllegalStateException with the cause attached. Falling back to the shared object would bring the original bug back without a trace. A null argument behaves as before: it survives the round trip as null, and the write to page then throws NullPointerException just as it does today.

One difference in timing is worth stating. The request is now fixed when getPageAt is called, so a change the caller makes to its filter afterwards no longer leaks into a page already asked for. I consider that the right behaviour. In the same way, subscribing again to one Observable repeats the page it was created for. Code that reads page or size back from its own object after a call would notice the change; that seems unlikely, but the list code should be checked for it.

Order rows themselves also travel in serialized form, since the detail screen takes an OrderInfo out of its extras. The helper is a private static method and adds no field, so that form is not affected. The header comment and the Javadoc on getPageAt both describe the old handling of the request and have to be corrected together with the code, otherwise they would invite a caller to rely on the overwriting.

A test should pin down the separation and not the copying technique. Calling getPageAt twice with one request, for pages 1 and 2, must leave page, size, order_status and label on that request as they were. Where the service can be replaced by a fake, the two requests it receives should be distinct objects with pages 1 and 2, size 20 and the same filter values as the original. A third case passes a different Serializable, such as a String, and expects ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * One order row in the paged order list, holding the server's order fields as strings plus the
- * related product in good. getPageAt fetches a page of orders with the request object it is given,
- * and getViewType picks the row layout. OrderVH reads the product, fee and status from these
- * fields when it draws a row.
+ * related product in good. getPageAt fetches a page of orders with its own copy of the request it
+ * is given, and getViewType picks the row layout. OrderVH reads the product, fee and status from
+ * these fields when it draws a row.
  */
 package com.zm.tsz.module.tab_me.order;
 
@@ -13,6 +13,11 @@
 import com.zm.tsz.base.ApiConfig;
 import com.zm.tsz.module.tab_article.module.ShareInfoModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import rx.Observable;
@@ -53,18 +58,19 @@
 
     /**
      * The data argument must be an OrderRequestModel or the cast throws ClassCastException. The
-     * caller's object is changed in place: page becomes the requested page and size is forced to
-     * 20. Its order_status and label go out unchanged, so the tab filter set by MyOrderFragment
-     * applies to every page.
+     * caller's object is only read: page and size (always 20) are set on a copy that belongs to
+     * this call, so loads that overlap cannot change each other's page. The copy is taken here,
+     * not on subscription. Its order_status and label go out unchanged, so the tab filter set by
+     * MyOrderFragment applies to every page.
      */
     @Override
     public <D extends Serializable> Observable getPageAt(int page, D data) {
-        OrderRequestModel orderRequest = (OrderRequestModel) data;
-        orderRequest.page = page;
-        orderRequest.size = 20;
+        OrderRequestModel pageRequest = copyRequest((OrderRequestModel) data);
+        pageRequest.page = page;
+        pageRequest.size = 20;
         // A new service is built from ApiConfig for each page, and the result is delivered through
         // the shared schedulers.
-        return new ApiFactory<OrderApi>(OrderApi.class, new ApiConfig()).create().lisForPage(orderRequest)
+        return new ApiFactory<OrderApi>(OrderApi.class, new ApiConfig()).create().lisForPage(pageRequest)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -74,6 +80,29 @@
         return R.layout.order_item_layout;
     }
 
+    /**
+     * Copies the request through Java serialization, so that every serializable field is carried
+     * over without being listed here. Transient fields are not copied. Null gives null.
+     */
+    private static OrderRequestModel copyRequest(OrderRequestModel request) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(request);
+            // Closing flushes what is still buffered into bytes.
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            OrderRequestModel copy = (OrderRequestModel) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("Order request could not be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Order request could not be copied", e);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
